The minimum and maximum sizes that VelteraLayout reports for a container are just its current extent. Once a stretchable child has grown, the reported minimum has grown too, so a parent that respects it, such as a split pane, cannot make the panel small again; one that respects the maximum cannot enlarge it. Both should follow from the limits in each child's layout data, using the same rules as the placement. Fixed and unregistered children count as they stand. The minimum must never exceed the preferred size, nor the maximum fall below it. Preferred size and placement stay unchanged.

I start from what the layout tells a parent about its container. Both minimumLayoutSize and maximumLayoutSize return preferredLayoutSize(container), and the comment there says outright that the three sizes are all the same extent. So the layout describes how big the content is at this moment and says nothing about how small or large it may become, although it holds that information for every registered child.

That matters because the extent moves with the container. When the container grows, children with RESIZE_X or MOVE_X are made wider or pushed right, and the extent follows them. The next time a parent asks for the minimum, it gets the grown figure. A split pane that respects minimum sizes then refuses to move its divider back, and a box layout that respects maximum sizes never gives the panel more room than it already uses.

The limits themselves already exist inside the layout loop. For a child with RESIZE_X, the width is cropped to at least origBounds.width, or at least minWidth when NO_MIN_X is set, and at most maxWidth. For MOVE_X, the floor is origBounds.x, or 0 with NO_MIN_X, and there is no ceiling. The vertical axis mirrors this. The trouble is that these rules are spelled out inline, four times over, where nothing but the loop can use them.

I could copy the rules into the two size methods, but then the reported minimum and the enforced minimum could drift apart with the next change to either. I prefer to state them once, next to the data they depend on. LayoutData gets getLowestBounds and getHighestBounds, which take the current bounds and return the limiting rectangle. The loop crops against those rectangles, and the reported sizes are built from the same ones. Both are protected, since only the layout classes have a use for them.

Passing in the current bounds is what makes fixed children come out right. Without RESIZE_X the loop keeps currCompBounds.width, and without MOVE_X it keeps currCompBounds.x, so for those values the lowest and the highest are both simply the current one. Starting each rectangle as a copy of the current bounds and overwriting only the values whose flag is set expresses exactly that. A child with no layout data at all is never touched by the loop, so it counts with its current bounds as well.

Take a child registered at x 20 with width 100, RESIZE_X alone and a maxWidth of 400, and suppose it has been stretched to 300. Today the minimum and the maximum both come from the right edge at 320. With the new rules the minimum width is 20 plus 100, so 120, and the maximum is 20 plus 400, so 420. If NO_MIN_X is added with a minWidth of 40, the minimum drops to 60, which is what the placement would really allow.

A moving child shows the other half. Registered at x 200 with width 50 and MOVE_X, and now sitting at 400, it yields 450 for both sizes today. The new minimum is 250. The maximum has no natural bound, so the highest x is Integer.MAX_VALUE, and adding the width of 50 to that in int arithmetic would wrap to a negative number. For this reason farEdge adds in long and caps the result at Integer.MAX_VALUE. The same cap protects a caller who passes a huge maxWidth.

I choose Integer.MAX_VALUE for the highest position, and not some round large number, because the loop now crops x and y against it too. The present code puts no upper bound on a position, and cropping with the largest int leaves every computed position as it is. A smaller stand-in would quietly introduce a limit the placement does not have today.

The widths need the same care where the limits contradict each other. With an original width of 100 and a maxWidth of 80, the present expression takes the smaller of 80 and the computed width and then raises it to 100, so the original width wins. getHighestBounds returns the larger of the floor and maxWidth, here 100, and cropping between 100 and 100 gives 100 again. In the ordinary case, with original 100 and maximum 150, a computed 80 still gives 100 and a computed 200 still gives 150. The reported maximum also agrees with what the layout will do in the contradictory case.

There is one case where the floors could make things worse. A child can at present be smaller than its floor, for instance when the application sets its bounds by hand before the next layout pass. If its original width is 100 and its current width is 60 at x 0, the lowest right edge is 100 while the preferred width is 60. A minimum above the preferred size would confuse parents, so the minimum is held to the preferred size and stays 60, as it is today. The maximum is raised to the preferred size in the same way when a child sits beyond its ceiling.

This guard has a useful side effect for existing screens: the reported minimum can only be equal to or lower than today's figure, and the maximum equal or higher. No container suddenly demands more room. What callers will notice is that parents which honour these sizes can now shrink or grow such panels, which is the purpose. A container with only fixed children reports the same sizes as before.

ResizeLayout and ScaleLayout extend this class and supply getNewWidth, getNewHeight, getNewX and getNewY, so both inherit the new sizes. I keep calling those four methods only when the matching flag is set, and in the same order as now, because I should not assume they are free of side effects. The signature of layoutContainer(Dimension) stays as it is, since ResizeLayout overrides it and calls it through super.

The minimum is a statement about the limits, not a promise about a particular subclass. A layout that scales may not have every child at its floor when the container is exactly that small, because its formula decides that. I still think the extent of the floors is the right answer here: it is the smallest area the children can ever occupy, and anything more exact would require inverting the subclass formulas, which the abstract methods do not permit.

Tests should first pin the placement, running a small subclass with fixed return values through each flag combination and expecting the same bounds as today, including the case where the maximum lies below the original width. Then they should pin the sizes: the 120 and 420 example, the same child with NO_MIN_X giving 60, a moving child whose maximum is Integer.MAX_VALUE and not negative, an unregistered child, and the undersized child whose minimum stays at the preferred size. Checking height separately is worthwhile, since a slip between the two axes is the easiest mistake to make in this code.

@@ -10,6 +10,9 @@
 
 /**
  * Layout Manager for free disposition of components using the LayoutData attributes
+ * <BR> The minimum and maximum sizes reported for the container follow from the same attributes:
+ * they are the extents of the children at the lowest and at the highest bounds the layout can
+ * give them. Children that are not registered count with their current bounds.
  */
 public abstract class VelteraLayout implements LayoutManager2 {
 
@@ -21,7 +24,8 @@
 	public static final int MOVE_X = 2;
 	/**
 	 * Without NO_MIN_X, width and x never drop below their original values. With it, the floors
-	 * become minWidth and 0.
+	 * become minWidth and 0. The minimum size reported for the container is built from the same
+	 * floors.
 	 */
 	public static final int NO_MIN_X = 4; // no minimum width nor X
 	public static final int RESIZE_Y = 16;
@@ -157,6 +161,61 @@
 		 * @return the original bounds.
 		 */
 		public Rectangle getOrigBounds() { return origBounds; }
+
+		/** 
+		 * Getter for the lowest bounds the layout can give the component.
+		 * Values whose RESIZE or MOVE flag is not set are never changed by the layout, so the
+		 * current ones are returned for them.
+		 * @param currBounds the current bounds of the component.
+		 * @return the lowest x, y, width and height.
+		 */
+		protected Rectangle getLowestBounds(Rectangle currBounds) {
+			boolean noMinX = (action & NO_MIN_X) == NO_MIN_X;
+			boolean noMinY = (action & NO_MIN_Y) == NO_MIN_Y;
+			Rectangle lowest = new Rectangle(currBounds);
+			// Without NO_MIN_X the floor is the original width, not minWidth.
+			if ((action & RESIZE_X) == RESIZE_X) {
+				lowest.width = noMinX ? minWidth : origBounds.width;
+			}
+			if ((action & RESIZE_Y) == RESIZE_Y) {
+				lowest.height = noMinY ? minHeight : origBounds.height;
+			}
+			// Without NO_MIN_X the component never moves left of its original x. With it, x is
+			// only kept non-negative.
+			if ((action & MOVE_X) == MOVE_X) {
+				lowest.x = noMinX ? 0 : origBounds.x;
+			}
+			if ((action & MOVE_Y) == MOVE_Y) {
+				lowest.y = noMinY ? 0 : origBounds.y;
+			}
+			return lowest;
+		}
+
+		/** 
+		 * Getter for the highest bounds the layout can give the component.
+		 * Values whose RESIZE or MOVE flag is not set are returned as they currently are.
+		 * @param currBounds the current bounds of the component.
+		 * @return the highest x, y, width and height.
+		 */
+		protected Rectangle getHighestBounds(Rectangle currBounds) {
+			Rectangle lowest = getLowestBounds(currBounds);
+			Rectangle highest = new Rectangle(currBounds);
+			// If max is below the floor, the floor wins.
+			if ((action & RESIZE_X) == RESIZE_X) {
+				highest.width = Math.max(lowest.width, maxWidth);
+			}
+			if ((action & RESIZE_Y) == RESIZE_Y) {
+				highest.height = Math.max(lowest.height, maxHeight);
+			}
+			// A position has no upper limit.
+			if ((action & MOVE_X) == MOVE_X) {
+				highest.x = Integer.MAX_VALUE;
+			}
+			if ((action & MOVE_Y) == MOVE_Y) {
+				highest.y = Integer.MAX_VALUE;
+			}
+			return highest;
+		}
 	}
 
 	/**
@@ -201,6 +260,14 @@
 	 * returns new y value calculated by the subclass
 	 */
 	protected abstract int getNewY(Rectangle bounds);
+
+	/**
+	 * Crops a value to the range lowest..highest. 
+	 * With lowest 100 and highest 150, 80 gives 100 and 200 gives 150.
+	 */
+	private static int crop(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, value));
+	}
 	
 	/**
 	 * Lays out the container in the specified panel.
@@ -218,27 +285,15 @@
 			comp = (Component) e.nextElement();
 			LayoutData lData = (LayoutData) constraintsTable.get(comp);
 
-			boolean noMinX = (lData.action & NO_MIN_X) == NO_MIN_X;
-			boolean noMinY = (lData.action & NO_MIN_Y) == NO_MIN_Y;
 			Rectangle currCompBounds = comp.getBounds();
+			Rectangle lowest = lData.getLowestBounds(currCompBounds);
+			Rectangle highest = lData.getHighestBounds(currCompBounds);
 
 			// Sets new width value
 			int newWidth;
 			if ((lData.action & RESIZE_X) == RESIZE_X) {
-				newWidth = getNewWidth(lData.origBounds);
 				// Crop new width if out of max/min limits
-				if (!noMinX) {
-					// The floor here is the original width, not minWidth. With orig 100 and max
-					// 150, a computed 80 gives 100 and 200 gives 150. If max is below the original
-					// width, the original width wins.
-					newWidth = Math.max(lData.origBounds.width,
-										Math.min(lData.maxWidth, 
-										newWidth));
-				}
-				else {
-					// With NO_MIN_X the width is clamped to the range minWidth..maxWidth.
-					newWidth = Math.max(lData.minWidth,Math.min(lData.maxWidth, newWidth));
-				}
+				newWidth = crop(getNewWidth(lData.origBounds), lowest.width, highest.width);
 			} else {
 				// Without RESIZE_X the current width is kept, not the original one.
 				newWidth = currCompBounds.width;
@@ -246,46 +301,24 @@
 			// Sets new height value
 			int newHeight;
 			if ((lData.action & RESIZE_Y) == RESIZE_Y) {
-				newHeight = getNewHeight(lData.origBounds);
 				// Crop new height if out of max/min limits
-				if (!noMinY) {
-					newHeight = Math.max(lData.origBounds.height,
-										Math.min(lData.maxHeight,
-										newHeight));
-				}
-				else {
-					newHeight = Math.max(lData.minHeight,Math.min(lData.maxHeight, newHeight));
-				}
+				newHeight = crop(getNewHeight(lData.origBounds), lowest.height, highest.height);
 			} else {
 				newHeight = currCompBounds.height;
 			}
 			// Sets new x value
 			int newX;
 			if ((lData.action & MOVE_X) == MOVE_X) {
-				newX = getNewX(lData.origBounds);
 				// Crop new x if out of max/min limits
-				if (!noMinX) {
-					// Without NO_MIN_X the component never moves left of its original x. With it,
-					// x is only kept non-negative.
-					newX = Math.max(lData.origBounds.x,newX);
-				}
-				else {
-					newX = Math.max(0,newX);
-				}
+				newX = crop(getNewX(lData.origBounds), lowest.x, highest.x);
 			} else {
 				newX = currCompBounds.x;
 			}
 			// Sets new y value
 			int newY;
 			if ((lData.action & MOVE_Y) == MOVE_Y) {
-				newY = getNewY(lData.origBounds);
 				// Crop new y if out of max/min limits
-				if (!noMinY) {
-					newY = Math.max(lData.origBounds.y,newY);
-				}
-				else {
-					newY = Math.max(0,newY);
-				}
+				newY = crop(getNewY(lData.origBounds), lowest.y, highest.y);
 			} else {
 				newY = currCompBounds.y;
 			}
@@ -373,12 +406,49 @@
 	}
 	/* From LayoutManager2 */
 	public Dimension maximumLayoutSize(Container container) {
-		// Minimum, maximum and preferred sizes are all the same extent.
-		return preferredLayoutSize(container);
+		// A child may currently lie beyond its limits, so the preferred size is the least that is
+		// reported here.
+		Dimension pref = preferredLayoutSize(container);
+		Dimension limit = getLimitSize(container, true);
+		return new Dimension(Math.max(pref.width, limit.width),
+							Math.max(pref.height, limit.height));
 	}
 	/* From LayoutManager2 */
 	public Dimension minimumLayoutSize(Container container) {
-		return preferredLayoutSize(container);
+		// A child may currently be below its floors, so the preferred size is the most that is
+		// reported here.
+		Dimension pref = preferredLayoutSize(container);
+		Dimension limit = getLimitSize(container, false);
+		return new Dimension(Math.min(pref.width, limit.width),
+							Math.min(pref.height, limit.height));
+	}
+	/**
+	 * Returns the extent of all children at the limits of their layout data.
+	 * @param container the container
+	 * @param highest true for the highest bounds, false for the lowest ones
+	 */
+	private Dimension getLimitSize(Container container, boolean highest) {
+		Component[] comps = container.getComponents();
+		int maxW = 0;
+		int maxH = 0;
+
+		for (int i = 0; i < comps.length; i++) {
+			Rectangle bds = comps[i].getBounds();
+			LayoutData lData = getLayoutData(comps[i]);
+			// Children that are not registered are never moved, so their current bounds count.
+			if (lData != null) {
+				bds = highest ? lData.getHighestBounds(bds) : lData.getLowestBounds(bds);
+			}
+			maxW = Math.max(maxW,farEdge(bds.x,bds.width));
+			maxH = Math.max(maxH,farEdge(bds.y,bds.height));
+		}
+		return new Dimension(maxW,maxH);
+	}
+	/**
+	 * Returns start + length, capped at Integer.MAX_VALUE because unlimited values would overflow.
+	 */
+	private static int farEdge(int start, int length) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) start + length);
 	}
 	/* From LayoutManager2 */
 	public Dimension preferredLayoutSize(Container container) {
